Reading a colour from text rejects or misreads several ordinary spellings. Short hex such as "#f00" comes out as a very dark green instead of red, "255, 0, 0" fails because of the spaces, and a decimal channel above 255 or below 0 is passed on unchecked. Dye names depend on the server's default locale, and an unsigned packed value such as "4278190335" is refused. Configured colours should mean what they say: accept these spellings, limit decimal channels to 0–255, and keep full hex, signed packed values and errors for real nonsense as they are.

There are two ways in from text: `deserialize`, which takes a packed decimal number, and `of(String)`, which takes hex, comma-separated channels or a dye name. Both are stricter or sloppier than the text people write by hand, and the worst case is silent: a wrong colour with no error. A placeholder colour hands its resolved string straight to `of(String)`, so the text is whatever a configuration or placeholder produces, not something a programmer has already normalised.

The silent case is short hex. The hex branch tests only for nine characters and sends every other length to `Color.decode`, which reads the digits as one number and knows nothing of the three-digit shorthand. "#f00" is therefore 0x000f00, which is red 0, green 15, blue 0. The four-digit form with alpha is no better: "#f00f" is read as 0x00f00f, which is red 0, green 240, blue 15, and its alpha digit ends up in the blue channel.

The cure is to double each digit before the length test. "#f00" becomes "#ff0000" and goes through `Color.decode` as red 255, green 0, blue 0 with full alpha. "#f00f" becomes "#ff0000ff", which has nine characters, so it lands in the existing branch that already splits out alpha. I prefer this to separate parsing branches for three and four digits, because the two full-length paths already do the right arithmetic and there is nothing to gain from repeating their shifts.

I expand only strings of four or five characters including the hash. Six-digit and eight-digit hex pass through untouched, and so do odd lengths such as "#ff", which `Color.decode` continues to read as a plain number. One could argue that odd lengths deserve an error, but rejecting text that loads today is a different decision, and nothing about the shorthand requires it. Digits that are not hex still fail, since doubling a bad character leaves it bad.

The comma form has two faults. It splits on the comma and gives each part to `Integer.parseInt` as it stands, so "255, 0, 0" throws `NumberFormatException` on " 0". It also accepts any int, so "300,0,0" passes 300 on as the red channel. A channel has eight bits in the packed value, so 300 probably ends up as 44, a dark red where the writer clearly asks for the strongest one.

Both faults sit at the same point, so one small helper, `parseChannel`, trims the part, parses it and limits it to 0 through 255. With it, "255, 0, 0" yields 255, 0, 0, "300,0,0" yields 255, 0, 0, and "-5,0,0" yields 0, 0, 0. The optional fourth part goes through the same helper, so alpha follows the same rule as the others.

I considered throwing for an out-of-range channel instead. That would be defensible, but it turns a configuration that loads today into one that fails, over a value whose meaning is easy to guess. Limiting gives the nearest colour the writer could have meant. It belongs in the text reader and not in the int factories, because those declare their range to the programmer, whereas text carries no such promise. A part that isn't a number, or is too large for an int, still throws `NumberFormatException`, and fewer than three parts still throws `ArrayIndexOutOfBoundsException`.

The dye branch upper-cases the name with the default locale. On a server running under a Turkish locale, "white" becomes "WHİTE" with a dotted capital, which is not a `DyeColor` constant, so `valueOf` throws `IllegalArgumentException` for a perfectly good name. "pink", "lime" and "light_blue" share that fate, while "red" and "black" work, which makes the fault confusing to track down. `Locale.ROOT` makes the mapping the same everywhere, and it needs one import from the standard library.

Whitespace around the whole string matters as well. " red" is looked up as " RED" and fails, and " #ff0000" never reaches the hex branch because it doesn't start with the hash. Trimming once at the top of `of(String)` settles this for all three forms, and the branches then all work from the trimmed text. The per-channel trim is still needed for the spaces after commas. A null argument throws `NullPointerException` on the first method call, as it does now.

`deserialize` has a narrower gap. It uses `Integer.parseInt`, so opaque red, 0xFF0000FF, is accepted only as "-16776961"; the same bits written unsigned, "4278190335", throw. Any colour with a red byte of 0x80 or more has this problem. Parsing a long and narrowing it gives -16776961 for both spellings. `Integer.parseUnsignedInt` alone would not do, because it rejects the minus sign that existing values carry.

The narrowing must not swallow nonsense, so I check the range first: anything below `Integer.MIN_VALUE` or above 0xFFFFFFFF still throws `NumberFormatException`, the type such input gets today. "4294967295" is the last value accepted and becomes -1, opaque white; "4294967296" is refused. Surrounding spaces are ignored here too, for consistency with the other reader. The comment that describes "4278190335" as an error has to change, and so do the remarks about untrimmed parts and about other hex forms.

Tests should pin "#f00" against "#ff0000", "#f00f" against "#ff0000ff", and "#ff" as it reads now. For decimals they should cover "255, 0, 0", "300,-5,0" and a fourth channel above 255, plus a non-numeric part that still throws. A dye name with an "i" should be read with the default locale set to Turkish and restored afterwards. For packed values, the signed and unsigned spellings of opaque red should give equal colours, and one step outside each end of the range should throw.

@@ -17,6 +17,7 @@
 import io.lumine.mythic.bukkit.utils.version.ServerVersion;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -35,14 +36,18 @@
     private final int rgba;
 
     /**
-     * Parses a signed decimal int, so colours whose red byte is 0x80 or more must be written as
-     * negative numbers. Opaque red 0xFF0000FF is "-16776961"; "4278190335" throws
+     * Parses a packed RRGGBBAA value in decimal, signed or unsigned. Opaque red 0xFF0000FF may be
+     * written as "-16776961" or as "4278190335". A number that does not fit in 32 bits throws
      * NumberFormatException.
      */
     public static Chroma deserialize(String element) {
         Preconditions.checkNotNull(element);
-        var r = Integer.parseInt(element);
-        return Chroma.of(r);
+        final long packed = Long.parseLong(element.trim());
+        if (packed < Integer.MIN_VALUE || packed > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Colour value out of range: " + element);
+        }
+        // Narrowing keeps the low 32 bits, so both spellings give the same int.
+        return Chroma.of((int) packed);
     }
 
     /**
@@ -73,34 +78,39 @@
         return new Chroma((int) (r * 255f), (int) (g * 255f), (int) (b * 255f), (int) (a * 255f));
     }
 
+    /**
+     * Reads #RGB, #RGBA, #RRGGBB or #RRGGBBAA hex, decimal "r,g,b" or "r,g,b,a", or a dye name.
+     * Whitespace around the text and around each decimal channel is ignored.
+     */
     public static Chroma of(String input) {
         int r, g, b, a;
-        if (input.startsWith("#")) {
+        final String text = input.trim();
+        if (text.startsWith("#")) {
+            final String hex = expandShortHex(text);
             // Nine characters means #RRGGBBAA. It is parsed as a long so that a red byte of 0x80
             // or more does not overflow int parsing.
-            if (input.length() == 9) {
-                long val = Long.parseLong(input.substring(1), 16);
+            if (hex.length() == 9) {
+                long val = Long.parseLong(hex.substring(1), 16);
                 r = (int) (val >> 24) & 0xFF;
                 g = (int) (val >> 16) & 0xFF;
                 b = (int) (val >> 8) & 0xFF;
                 a = (int) (val) & 0xFF;
             } else {
-                // Other hex forms go through Color.decode and get full alpha.
-                var color = Color.decode(input);
+                // Forms without alpha go through Color.decode and get full alpha.
+                var color = Color.decode(hex);
                 r = color.getRed();
                 g = color.getGreen();
                 b = color.getBlue();
                 a = 0xFF;
             }
-        } else if (input.contains(",")) {
-            // Parts are not trimmed, so "255, 0, 0" fails on " 0". Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException.
-            var rgb = input.split(",");
-            r = Integer.parseInt(rgb[0]);
-            g = Integer.parseInt(rgb[1]);
-            b = Integer.parseInt(rgb[2]);
+        } else if (text.contains(",")) {
+            // Fewer than three parts throws ArrayIndexOutOfBoundsException.
+            var rgb = text.split(",");
+            r = parseChannel(rgb[0]);
+            g = parseChannel(rgb[1]);
+            b = parseChannel(rgb[2]);
             if (rgb.length > 3) {
-                a = Integer.parseInt(rgb[3]);
+                a = parseChannel(rgb[3]);
             } else {
                 a = 0xFF;
             }
@@ -108,7 +118,9 @@
             // Matches the dye name without regard to case; an unknown name throws
             // IllegalArgumentException. Alpha is read from the Bukkit colour only from 1.19.4,
             // when it gained alpha.
-            var dColor = DyeColor.valueOf(input.toUpperCase());
+            // Locale.ROOT keeps the default locale out of it: Turkish would upper-case the i in
+            // "white" to a dotted capital that no dye name has.
+            var dColor = DyeColor.valueOf(text.toUpperCase(Locale.ROOT));
             var color = dColor.getFireworkColor();
             r = color.getRed();
             g = color.getGreen();
@@ -121,6 +133,29 @@
         }
 
         return Chroma.of(r, g, b, a);
+    }
+
+    /**
+     * Doubles each digit of #RGB and #RGBA, so "#f00" becomes "#ff0000". Text of any other length
+     * is returned as it is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 4 && hex.length() != 5) {
+            return hex;
+        }
+        final StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            final char digit = hex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses one decimal channel and limits it to 0 to 255, so "300" gives 255.
+     */
+    private static int parseChannel(String part) {
+        return Math.min(255, Math.max(0, Integer.parseInt(part.trim())));
     }
 
     private Chroma(int rgba) {
